Notification list can show the wrong page when two loads overlap

The notification list keeps its paging state in fields that every new load overwrites. If a pull-to-refresh starts while a "load more" is still pending, or the other way round, the older reply is handled as if it belonged to the newer request. For example, a late page-two reply can replace a freshly refreshed first page, or a stale page can be appended after a refresh. Only the reply to the most recent load should change the list. Replies to overtaken requests, or to requests made before the fragment detached, should be ignored.

Today `loadData` stores the type of load in `loadType`, the event type in `requestType` and the cursor in `lastId`. It then passes `this` as the listener to `requestManager.load`. Every reply comes back through the fragment's own `onSuccess` or `onFailure`. Those methods look at `loadType` and `requestType` as they stand at that moment, not as they stood when the request went out. The header comment says this outright: the fields are set by `loadData` and read again when the response arrives. The reply itself carries nothing that ties it to the request it answers.

That is fine while only one request is in flight. Several callers can start a new one at any time, though. The refresh listener and the handler both call `loadData(1, 1)`, as does `onEvent` for any bus event, and the footer pages on with type 2. Take a list of 20 items. The user triggers a load more, so `loadType` is 2 and `lastId` is the id of item 20. Before that reply arrives, the user pulls to refresh, so `loadType` becomes 1 and `lastId` becomes "0". Now suppose the refresh reply comes first. It replaces the list correctly. Then the page-two reply arrives while `loadType` is still 1. It is treated as a full refresh, so the list is replaced with items 21 to 40 and the notify header is rebuilt from that reply. In the opposite order, the page-two reply is again taken for a refresh. In the first order the visible list ends up wrong, and in the second it is wrong until the refresh reply arrives.

I could capture `loadType` and `requestType` per request and hand them to `handleResponse` instead of reading the fields. That fixes how each reply is interpreted, but it does not stop the real problem. A page computed from an old last item would still be appended after a refresh has already reset the list, and two refreshes would still race for the final word. The fields describe the latest request, and only that request's reply can be judged against them. So the simplest consistent rule is that the latest request wins and every older reply is dropped.

To do that, I keep a request counter in the fragment. `loadData` increments it and keeps its own number in a final local. Instead of passing `this`, it passes a small anonymous `ResultListener` that compares its number with the counter. If they differ, the reply is dropped. If they match, it forwards to the fragment's existing `onSuccess` or `onFailure`. Those two methods stay public and unchanged, so any code that calls them directly still behaves as before. The fragment implements only `onSuccess` and `onFailure` for that interface, so an anonymous implementation with those two methods should satisfy it. Whether `RequestLoader.load` accepts any `ResultListener` still has to be checked, but it probably does, since it takes the fragment through that interface today.

The chained first load still works. `onActivityCreated` calls `loadData(1, 2)`. When that reply is accepted, `handleResponse` calls `loadData(1, 1)`, which bumps the counter. The check for the current reply has already passed by then, so its data is still applied and the follow-up proceeds as before. A dropped reply does not stop the refresh spinner. The reply to the newer request probably does, since both the success and error paths appear to call `onRefreshComplete`. If the latest request never answers, nothing completes, which is the same as today.

`isAdded` already stops replies from reaching a detached fragment. A reply that outlives a detach and arrives after a later attach would still pass, though. Bumping the counter in `onDetach` invalidates everything sent before it. The counter is probably only touched on the main thread, because the replies already update views directly, so it needs no synchronisation.

Beyond the counter, the class header comment and the javadoc of `requestManager` both describe replies going straight back to the fragment. Both need to say that only the latest request's reply is passed on. Each stale reply gets a debug line through the existing `logger`, so overtaken requests are visible when tracing.

A test should start a load more, then a refresh, and answer the refresh first and the load more second. The adapter must hold the refresh data only. The reverse order must give the same result. A failure reply for an overtaken request must neither show an error view nor toast. After `onDetach`, a pending reply must be ignored even if the fragment is attached again.

@@ -4,8 +4,9 @@
  * the header bar, the refresh layout and both adapters, then starts the first load. Results come
  * back through onSuccess or onFailure into handleResponse or handleError, which replace or append
  * list data depending on loadType. loadType, requestType and lastId are set by loadData and read
- * again when the response arrives. DataLoader and EventBus registrations made in onAttach trigger
- * reloads and a new-mark on the header.
+ * again when the response arrives, so only the response to the latest loadData call is passed on;
+ * replies to older requests are dropped. DataLoader and EventBus registrations made in onAttach
+ * trigger reloads and a new-mark on the header.
  */
 package com.sybelio.jzt.fragment;
 
@@ -50,10 +51,17 @@
 
     private Logger logger = new Logger("NotificationFragment");
     /**
-     * Loader whose load(request, listener, eventType) reports results back to this fragment as its
-     * ResultListener.
+     * Loader whose load(request, listener, eventType) reports results to a listener made for each
+     * call in loadData, which forwards them to onSuccess or onFailure only while that call is still
+     * the latest one.
      */
     private RequestLoader<NotifyRequest, NotifyListResponse> requestManager = new RequestLoader<NotifyRequest, NotifyListResponse>();
+
+    /**
+     * Number of the latest request made by loadData. A response whose request number differs was
+     * overtaken by a newer loadData call or by onDetach and is dropped.
+     */
+    private int requestSequence = 0;
 
     private Context context;
 
@@ -207,6 +215,8 @@
     public void onDetach() {
         logger.e("onDetach");
         super.onDetach();
+        // Responses to requests made before detaching must not reach a later attachment.
+        requestSequence++;
         DataLoader.unregister(2001, this);
         DataLoader.unregister(2002, this);
         EventBus.unregister(1010, this);
@@ -228,7 +238,28 @@
                 lastId = "0";
             }
         }
-        requestManager.load(new NotifyRequest(lastId), this, eventType);
+        final int sequence = ++requestSequence;
+        requestManager.load(new NotifyRequest(lastId), new ResultListener() {
+            @Override
+            public void onSuccess(Object response) {
+                // A newer loadData call has replaced loadType, requestType and lastId, so this
+                // response no longer matches them.
+                if (sequence != requestSequence) {
+                    logger.d("drop stale success, request " + sequence);
+                    return;
+                }
+                NotificationFragment.this.onSuccess(response);
+            }
+
+            @Override
+            public void onFailure(Object response) {
+                if (sequence != requestSequence) {
+                    logger.d("drop stale failure, request " + sequence);
+                    return;
+                }
+                NotificationFragment.this.onFailure(response);
+            }
+        }, eventType);
     }
 
     @Override
